The invoke method of CallbackDispatcher should pick a case and cast its values, but several cases also carry long bodies. The ad-field JSON case, the two preference export cases and the layout case bury the dispatch under detail. The preference export even repeats the same key filter twice, so a correction to one copy can miss the other.

Please separate the work of these cases from the dispatch, and keep the key filter in one place. Case numbers, required argument types, JSON keys and their order, and reported layout states must all stay as they are.

The job of invoke is to look at caseId, cast first, second and p to what that case expects, and run it. In four cases the casts are followed by a body that does real work: one writes the fields of a MaxAd, two copy preference entries, and one turns LayoutCoordinates into a layout state. Reading the dispatch means scrolling past all of that, and each body can only be understood together with the cast lines above it.

The clearest defect is the duplication in cases 6 and 7. Both take a map, keep the entries whose key contains partOfPrefKey, and call hasValue with the key and the stored value. The only difference is where the map comes from: preferences.all in one case, consentCache.b.all in the other. The comment in case 7 admits this by calling it the same substring filter as case 6. If the matching rule ever changes, nothing forces both copies to change together.

The layout case has a smaller form of the same problem. It spells out Resources.getSystem().displayMetrics.density four times, once each for x, y, height and width, and it calls LayoutPositions.position(p) twice. Width and height are also checked some lines after they are computed, in a condition that mixes two different questions: whether the layout has any size, and whether the state has changed.

I want each of these branches to keep its casts and then make one call. The private functions live in the same class, take values that are already typed, and know nothing about caseId. That leaves invoke as the place where the argument contract of each case is stated, and it keeps the constructor and the signature of invoke unchanged. The existing test helper builds a dispatcher from a case number and two values and then invokes it, so it keeps working as it is.

I considered turning every case into its own Function1 class, which would remove the numbers altogether. However, callers select behaviour through caseId, and the header comment describes that as the contract, so such a change would reach well beyond this class. Merging cases 6 and 7 into one branch is not attractive either, because their first values have different types and the branch would need a second type test inside it.

For the preference export, the shared function takes a JsonObjectBuilder, a Map with String keys and the key fragment. SharedPreferences.all fits that parameter directly. The type of consentCache.b is declared elsewhere, but its all is already filtered with key.contains and a String, so it is probably the same kind of map. The compiler will confirm that at the call in case 7.

As an example, take entries named ad_size and theme with the fragment ad. Under the present lines, case 6 writes ad_size with its stored value and skips theme, because only the first key contains the fragment. The shared function applies the same filter in the same iteration order, so the result is again only ad_size. An empty fragment matches every key both today and afterwards, since contains returns true for an empty string.

The ad fields move as one block. There are nine hasValue calls, starting with country_code and ending with dsp_identifier, followed by hasObject for bidon_data. I keep the key texts and their order exactly, because whoever consumes this JSON probably relies on the names, and a reordered object would be a needless difference. The argument 0 passed along with the ad when the nested object is built also stays.

The layout case needs the most care. I let the new function return a nullable state: null when the layout has no area, and a fresh state otherwise. The branch then only has to decide whether the result is non-null and differs from layoutState. This separates the two questions that share one condition today, and the rule for when onStateChange runs remains the same.

With a density of 2, an x position of 301.7 pixels and a measured size of 300 by 150 pixels, the present lines truncate 301.7 to 301 and give x = 150.5, with a width of 150 and a height of 75. The new function truncates before dividing as well, so it produces the same three numbers. If the measured width is 0 and the height is 150, the present condition fails on width > 0 and nothing is reported. The new function returns null for that input, and the branch stays silent too.

Density and position are now read once per call instead of repeatedly. Within a single callback these reads should give equal values, and one reading is the better choice anyway, since it guarantees that position and size are converted with the same factor. I still ask for the position before reading density, which keeps the first step where it is today. The cast to NodeCoordinates remains as well, so coordinates of another class still fail with a ClassCastException.

I keep the size comparison written as height > 0 && width > 0 and return the state from its true branch, rather than inverting it into an early exit on zero. Inverting comparisons on floating-point values is an easy way to introduce a difference for odd inputs. The first field of the old state still has to be carried over, which is why the function receives the whole layoutState and not just the coordinates.

The casts stay in the branches for a reason beyond readability. The header promises a ClassCastException for a value of the wrong type, and casting before the call means that a wrong builder or fragment fails before any field has been written. All four branches still fall through to the closing return Unit, because none of the new calls is returned from invoke. The header comment should also say that the longer cases delegate, so that a reader knows where to look.

Tests should pin down the behaviour rather than the new structure. For cases 6 and 7, the same map and fragment should write the same entries to the builder. For case 3, a check should cover all ten keys and their order. For case 11, I would cover a changed state, an equal state and a layout with one zero dimension, and expect onStateChange to run only for the first. Each of these should also check that invoke returns Unit.

@@ -4,7 +4,8 @@
  * expects, then runs the case. The cases fill JSON builders, forward ad events, track layout
  * state, or create views and call the ad renderer. Cases without their own return give Unit, case
  * 9 can give null, and cases 13, 14 and the fallback return their call's result. A value of the
- * wrong type for the chosen case throws ClassCastException.
+ * wrong type for the chosen case throws ClassCastException. The longer cases only cast their values
+ * and leave the work to the private functions at the end of the class.
  */
 package unnamed
 
@@ -75,20 +76,7 @@
                 val countryCode = first as String
                 val maxAd = second as MaxAd
                 p as JsonObjectBuilder
-                // Each field of the ad is written under a fixed key, alongside the captured
-                // country code.
-                p.hasValue("country_code", countryCode)
-                p.hasValue("placement", maxAd.placement)
-                p.hasValue("network_name", maxAd.networkName)
-                p.hasValue("network_placement", maxAd.networkPlacement)
-                p.hasValue("dsp_name", maxAd.dspName)
-                p.hasValue("ad_unit_id", maxAd.adUnitId)
-                p.hasValue("creative_identifier", maxAd.creativeId)
-                p.hasValue("ad_review_creative_identifier", maxAd.adReviewCreativeId)
-                p.hasValue("dsp_identifier", maxAd.dspId)
-                // The nested object is built by passing the ad and 0 to c, then wrapping the
-                // result with jsonObject.
-                p.hasObject("bidon_data", jsonObject(com.appodeal.ads.adapters.applovin_max.ext.c(maxAd, 0)))
+                writeAdFields(p, countryCode, maxAd)
             }
 
             4 -> {
@@ -120,26 +108,15 @@
                 val preferences = first as SharedPreferences
                 val partOfPrefKey = second as String
                 p as JsonObjectBuilder
-                // Every stored preference whose key contains partOfPrefKey is written under its own
-                // key with its stored value.
-                preferences.all
-                    .filter { it.key.contains(partOfPrefKey) }
-                    .forEach { pref ->
-                        p.hasValue(pref.key, pref.value)
-                    }
+                writeMatchingEntries(p, preferences.all, partOfPrefKey)
             }
 
             7 -> {
                 val consentCache = first as com.appodeal.consent.cache.d
                 val partOfPrefKey = second as String
                 p as JsonObjectBuilder
-                // Same substring filter as case 6, applied to the entries returned by b.all, with
-                // each match written under its own key.
-                consentCache.b.all
-                    .filter { it.key.contains(partOfPrefKey) }
-                    .forEach { pref ->
-                        p.hasValue(pref.key, pref.value)
-                    }
+                // Differs from case 6 only in where the entries come from.
+                writeMatchingEntries(p, consentCache.b.all, partOfPrefKey)
             }
 
             8 -> {
@@ -199,25 +176,11 @@
                 val layoutState = first as com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d
                 val onStateChange = second as (com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d) -> Unit
                 p as LayoutCoordinates
-                val bounds = layoutState.a
-                // Pixel positions are truncated to Int and divided by screen density to give dp.
-                // For example, x at 301.7 px with density 2 gives 301 / 2 = 150.5.
-                val x = PackedOffsets.x(LayoutPositions.position(p)).toInt() / Resources.getSystem().displayMetrics.density
-                val y = PackedOffsets.y(LayoutPositions.position(p)).toInt() / Resources.getSystem().displayMetrics.density
-                val position = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g(x, y)
-                val measured = p as NodeCoordinates
-                // the packed measured size keeps the width in the high and the height in the low 32 bits
-                val height = (measured.measuredSize and 0xffffffffL).toInt() / Resources.getSystem().displayMetrics.density
-                // Example: a measured size of 300 by 150 px at density 2 gives a width of 150 and
-                // a height of 75.
-                val width = (measured.measuredSize shr 32).toInt() / Resources.getSystem().displayMetrics.density
-                val size = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.h(width, height)
-                // The first field of the old state is kept; only position and size are recomputed.
-                val newLayoutState = com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d(bounds, position, size)
+                val newLayoutState = measureLayoutState(layoutState, p)
 
                 // A zero-sized layout, or a state equal to the current one, is not reported, so
                 // the callback only sees actual changes.
-                if (height > 0 && width > 0 && newLayoutState != layoutState) {
+                if (newLayoutState != null && newLayoutState != layoutState) {
                     onStateChange.invoke(newLayoutState)
                 }
             }
@@ -265,4 +228,58 @@
         // Cases without their own return end here and yield Unit.
         return Unit
     }
+
+    // Writes each field of the ad under a fixed key, alongside the country code
+    private fun writeAdFields(builder: JsonObjectBuilder, countryCode: String, maxAd: MaxAd) {
+        builder.hasValue("country_code", countryCode)
+        builder.hasValue("placement", maxAd.placement)
+        builder.hasValue("network_name", maxAd.networkName)
+        builder.hasValue("network_placement", maxAd.networkPlacement)
+        builder.hasValue("dsp_name", maxAd.dspName)
+        builder.hasValue("ad_unit_id", maxAd.adUnitId)
+        builder.hasValue("creative_identifier", maxAd.creativeId)
+        builder.hasValue("ad_review_creative_identifier", maxAd.adReviewCreativeId)
+        builder.hasValue("dsp_identifier", maxAd.dspId)
+        // The nested object is built by passing the ad and 0 to c, then wrapping the result with
+        // jsonObject.
+        builder.hasObject("bidon_data", jsonObject(com.appodeal.ads.adapters.applovin_max.ext.c(maxAd, 0)))
+    }
+
+    // Writes every entry whose key contains partOfKey under its own key with its stored value
+    private fun writeMatchingEntries(builder: JsonObjectBuilder, entries: Map<String, *>, partOfKey: String) {
+        entries
+            .filter { it.key.contains(partOfKey) }
+            .forEach { entry ->
+                builder.hasValue(entry.key, entry.value)
+            }
+    }
+
+    // Gives the state for the current position and size in dp, or null for a zero-sized layout
+    private fun measureLayoutState(
+        layoutState: com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d,
+        coordinates: LayoutCoordinates
+    ): com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d? {
+        val offset = LayoutPositions.position(coordinates)
+        val measuredSize = (coordinates as NodeCoordinates).measuredSize
+        val density = Resources.getSystem().displayMetrics.density
+        // Pixel positions are truncated to Int and divided by screen density to give dp.
+        // For example, x at 301.7 px with density 2 gives 301 / 2 = 150.5.
+        val x = PackedOffsets.x(offset).toInt() / density
+        val y = PackedOffsets.y(offset).toInt() / density
+        // The packed measured size keeps the width in the high and the height in the low 32 bits.
+        // Example: 300 by 150 px at density 2 gives a width of 150 and a height of 75.
+        val width = (measuredSize shr 32).toInt() / density
+        val height = (measuredSize and 0xffffffffL).toInt() / density
+
+        return if (height > 0 && width > 0) {
+            // The first field of the old state is kept; only position and size are recomputed.
+            com.moloco.sdk.xenoss.sdkdevkit.android.core.services.d(
+                layoutState.a,
+                com.moloco.sdk.xenoss.sdkdevkit.android.core.services.g(x, y),
+                com.moloco.sdk.xenoss.sdkdevkit.android.core.services.h(width, height)
+            )
+        } else {
+            null
+        }
+    }
 }
